Every pick draws uniformly from all the remaining questions. After a wrong answer, the question just missed stays in the list and can come straight back. With a small pool this happens often and makes the game feel broken.

I want an opt-in setting on the game manager that keeps the last few shown questions from being picked again while other questions remain. A value of zero turns it off and should stay the default, so existing behaviour and tests are unaffected. When every remaining question was shown recently, a pick must still succeed.

Today `pickRandomQuestion` does one thing. If the list is null or empty it returns null. Otherwise it sets `currentIndex` to `random.nextInt(questions.size())` and returns that element. Nothing records what was shown before.

`onCorrectAnswer` removes the answered question from the list, so a correct answer already prevents a repeat. A wrong answer does not. The play screen only calls `addLives(-1)` and asks for the next question, so the one just missed is back in the draw at full odds. With three questions left, the same one comes back with probability 1/3. With two left, it is 1/2.

I want a setting, `setRepeatGap(int)`, that takes the number of most recently shown questions to avoid. I keep it as an option with a default of 0 rather than always-on. When the gap is 0, the pick must call `random.nextInt(questions.size())` exactly once, as now, so a seeded `Random` gives the same sequence. Existing callers and the test that drains the pool see no difference. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Lowering the gap trims the remembered history down to the new size straight away.

For the history I keep question ids, not `Question` objects or list indexes. Indexes shift when `onCorrectAnswer` removes an element. `loadQuestions` may hand back a fresh list of new objects, so identity and `equals` on `Question` are not reliable. Ids are what the database uses in `markQuestionPassed`, and the test collects them into a `Set<Integer>`, so they are probably plain ints. They box cleanly into an `ArrayDeque<Integer>` held oldest first.

Recording a pick works like this. If the gap is 0, nothing is stored. Otherwise the id is removed if already present and appended at the end. The oldest entries are then dropped until the size is within the gap. That makes the deque the last `repeatGap` distinct questions shown.

The pick builds a list of indexes whose question id is not in the history and draws among those. The hard case is when every remaining question is in the history. This happens near the end of a run, or once the gap is at least the number of questions left and all of them have been shown. A pick must still be made there, because `pickRandomQuestion` returning null already means "no questions at all" to callers. Returning null for "all recently seen" would end the game early.

A plain fall back to the whole list would throw away the most useful part of the rule. So the fallback first excludes only the single most recent id. Only if that still leaves nothing, because the one remaining question is the last one shown, does it draw from the whole list. I use a small helper that collects indexes whose id is not in a given collection, for both the full history and the singleton of the last id.

Example: questions with ids 1, 2, 3 remain and the gap is 1. Id 2 is shown and answered wrongly. Under the present code the next pick is 2 with probability 1/3. Under the new code the candidates are the indexes of 1 and 3, so 2 cannot come back immediately.

Second example: only ids 1 and 2 remain, the gap is 2, and 1 then 2 were shown. Every candidate is recent, so the fallback excludes 2 and returns 1 rather than a coin flip. With only id 2 left and it just shown, both candidate lists are empty and the pick returns it, as today.

A few other paths need care. In `onCorrectAnswer` the answered question can never be picked again, so its id is removed from the history. Otherwise it would use up a slot of the gap for nothing. I take the question at `currentIndex` once into a local and use it for the database mark, the list removal and the history removal. That is the same element the present code uses twice. `resetGame` clears the history, since a new run should not be shaped by the previous one. The field is initialised at declaration, so it exists when the constructor calls `resetGame`. I leave the history alone in `loadQuestions`, because ids stay meaningful across a reload. I also leave the gap itself alone on reset: it is a setting, not game state.

The header comment describes the singleton's state, so it gains a sentence about the recent-question history. `pickRandomQuestion` gets a comment on when it avoids questions and how it falls back. The new code needs `ArrayDeque`, `ArrayList`, `Collection`, `Collections` and `Deque` from `java.util`.

Tests should pin down several cases. With the default gap, the sequence from a seeded manager is unchanged. With a gap of 1 and a wrong answer (a pick with no `onCorrectAnswer`), the next pick never returns the same id while more than one question remains. With a gap at least the pool size, picks still never return null while questions remain, and never repeat the immediately previous id while two or more remain. After `resetGame`, the history no longer excludes anything. A negative gap throws.

@@ -3,7 +3,8 @@
  * the score, the lives, and a best score kept in SharedPreferences under best_score. loadQuestions
  * must run before questions can be picked. pickRandomQuestion must run before onCorrectAnswer,
  * which acts on the question at currentIndex. resetGame starts a run with 3 lives and a score of
- * 0, and reloads the stored best.
+ * 0, reloads the stored best, and forgets which questions were shown recently. An optional repeat
+ * gap keeps pickRandomQuestion away from the last few questions it returned.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 import com.attsolution.trollquestions.MyApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +35,13 @@
     private int score;
     private int bestScore;
     private int lives;
+    /**
+     * How many of the most recently shown questions pickRandomQuestion avoids. 0, the default,
+     * leaves every remaining question open to every pick.
+     */
+    private int repeatGap;
+    /** Ids of the questions shown most recently, oldest first, at most repeatGap of them. */
+    private final Deque<Integer> recentIds = new ArrayDeque<>();
 
     private GameManager() {
         random = new Random();
@@ -48,6 +61,20 @@
      */
     public void addLives(int amount) {
         lives = lives + amount;
+    }
+
+    /**
+     * Keeps pickRandomQuestion from returning any of the last {@code gap} questions it returned,
+     * as long as some other question remains. A gap of 0 turns this off.
+     */
+    public void setRepeatGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        repeatGap = gap;
+        while (recentIds.size() > repeatGap) {
+            recentIds.removeFirst();
+        }
     }
 
     public int getScore() {
@@ -71,15 +98,57 @@
         if (questions == null || questions.isEmpty()) {
             return null;
         }
-        currentIndex = random.nextInt(questions.size());
-        return questions.get(currentIndex);
+        // With a repeat gap set, questions shown recently are skipped. If all remaining ones were
+        // shown recently, only the very last one is skipped, and if that leaves nothing, any may
+        // be picked.
+        currentIndex = pickIndex();
+        Question picked = questions.get(currentIndex);
+        rememberShown(picked.getId());
+        return picked;
+    }
+
+    private int pickIndex() {
+        if (repeatGap == 0 || recentIds.isEmpty()) {
+            return random.nextInt(questions.size());
+        }
+        List<Integer> candidates = indexesNotIn(recentIds);
+        if (candidates.isEmpty()) {
+            candidates = indexesNotIn(Collections.singleton(recentIds.peekLast()));
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(questions.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> indexesNotIn(Collection<Integer> excludedIds) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!excludedIds.contains(questions.get(i).getId())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void rememberShown(Integer id) {
+        if (repeatGap == 0) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.addLast(id);
+        while (recentIds.size() > repeatGap) {
+            recentIds.removeFirst();
+        }
     }
 
     public void onCorrectAnswer() {
-        questionDatabase.markQuestionPassed(questions.get(currentIndex).getId());
+        Question answered = questions.get(currentIndex);
+        questionDatabase.markQuestionPassed(answered.getId());
         // Removing the question stops it from being picked again in this session, on top of
-        // marking it passed in the database.
-        questions.remove(questions.get(currentIndex));
+        // marking it passed in the database. It no longer needs a place among the recent ones.
+        questions.remove(answered);
+        recentIds.remove(answered.getId());
         score++;
         // The best score is saved as soon as it is beaten. With a best of 4, the fifth correct
         // answer stores 5 through apply, which writes in the background.
@@ -95,6 +164,7 @@
         bestScore = preferences.getInt("best_score", 0);
         score = 0;
         lives = 3;
+        recentIds.clear();
     }
 
     public int getBestScore() {
